The bank card change screen lets the picked branch drift away from the bank and region it was chosen for. After picking a branch, a user can change the card number, so the recognised bank changes, or change the region. The old branch stays filled in, and its id is still submitted with the new bank and region. Separately, opening the branch picker with a region that lacks a city part crashes the screen instead of asking for a region. The wanted behaviour is that a picked branch is valid only for the bank and region it was picked under. A stale branch must never reach the request. A malformed region must be handled like a missing one.

The screen keeps the picked branch in two places on `txtBranch`: the name as its text and the id as its tag. `onActivityResult` fills both when the picker replies with `RESULT_OK` for `REQUEST_BRANCH`. `onNextClicked` only checks that both are non-empty. Nothing records which bank name and which region were current when the branch was picked. Nothing ever clears the branch again, apart from a later pick overwriting it.

The branch picker is opened with the bank name and the province and city taken from `txtArea`. So the branch it returns belongs to that bank in that region. If `txtBankName` changes afterwards, the old branch stays, and so does its id. The bank name is probably updated by the parent class when it recognises a newly typed card number. The same holds when `txtArea` changes. `onNext` then posts `bank_name` and `pca` for the new values with `branch_id` and `branch_name` from the old ones. The server receives a branch of one bank attached to a card of another, or a branch outside the stated region. Today the only guard is that the user notices this.

The second weakness sits in `onBranchClicked`. It splits the region text on commas before checking that it is empty. Then it reads `area[0]` and `area[1]` unconditionally. For a region text of "A,B" it sends province "A" and city "B", as the comment says. For "A" or "A," the split yields a one-element array, and `area[1]` throws an index-out-of-bounds exception. For ",B" it sends an empty province to the picker. Only the fully empty string is caught, with the toast "请先选择所属地区".

For the staleness I want to tie the picked branch to the values it was picked under. The simplest honest record is two fields, `branchBankName` and `branchArea`. They hold the exact texts of `txtBankName` and `txtArea` at the moment the picker's OK reply is applied, and they are null while no branch has been picked through this screen. A small `isBranchStale()` compares them with the current texts using `TextUtils.equals`. A `clearBranch()` empties the branch text, drops the tag and forgets both recorded values. The tag drop makes the existing id expression in `onNextClicked` and `onNext` yield an empty string.

One alternative would be to re-check only at submit time and refuse a mismatching branch there. That catches bad requests, but the user keeps seeing a branch name that no longer applies until they press next. Another option would be to clear the branch inside whatever code sets the bank name and region. That code lives in the parent class, which other screens share, and the tie between branch and bank is this screen's concern alone. So I watch the two views from here. In `initView`, after the hint is set, one `TextWatcher` is added to both `txtBankName` and `txtArea`. In `afterTextChanged` it clears the branch when `isBranchStale()` says so. The emptied branch row then shows its hint "请选择开户所属支行" again, which tells the user what to do.

I still keep a check at submit time. A watcher only reacts to text changes after it is attached. A check in the validation chain costs little, and it guarantees that a mismatching branch can never reach `onNext`, whatever order things happen in. It slots in right after the existing branch-empty check. When it fails it clears the branch and toasts "所选支行与银行卡或所属地区不符,请重新选择", so the fixed order and the one-toast-per-failure style stay as they are. The card number, bank name, region and empty-branch checks before it keep their messages and order. The phone check after it is reached only when the branch is current.

`isBranchStale()` returns false when either recorded value is null. Staleness is only defined for a branch this screen picked itself. If the parent class or anything else ever put a tag on `txtBranch`, I have no recorded bank or region to compare against, and clearing it would be guessing. It also returns false when the tag is null: an empty branch cannot be stale, and the existing empty check already handles it.

The order inside `onActivityResult` matters a little. The recorded values must be taken after the text and tag are set. They come from `txtBankName` and `txtArea`, not from the bundle sent to the picker. Setting `txtBranch`'s text does not fire the watcher, because the watcher sits only on the bank name and region views. So applying a reply never clears the branch it has just set. Clearing `txtPhone` on a new pick stays exactly as it is. I do not clear the phone when a branch goes stale. The reserved phone belongs to the card and the account, not to the branch, and the existing comment ties that clearing to picking only.

For the region I move the parsing into a static `parseArea(String)` helper. It returns null for an empty text, for fewer than two comma-separated parts, or when either of the first two parts is empty. Otherwise it returns the split parts unchanged. I deliberately do not trim, so a well-formed region still reaches the picker character for character as before. `onBranchClicked` then has a single null check with the existing toast "请先选择所属地区". The comment about "A,B" moves onto the helper, where it stays true. The bank-name check keeps running first, so its toast still wins when both are missing.

Two examples. Suppose the user picks a branch with id "77" while `txtBankName` reads "X银行" and `txtArea` reads "P,C". They then retype the card so the bank name becomes "Y银行". At present the branch stays, and submitting posts bank_name "Y银行" with branch_id "77". Under the new lines, the watcher sees "Y银行" differ from the recorded "X银行" and clears the branch. The next press of next stops at the branch check with the hint as its toast. For the region text "P" or "P,", pressing the branch row currently throws an index-out-of-bounds exception. With the new lines it toasts "请先选择所属地区" and does not open the picker. "P,C" still opens it with province "P" and city "C".

Some edge cases are worth noting. If the bank name briefly becomes empty while the card number is edited and then comes back as the same bank, the branch has already been cleared at the empty moment. I accept that, because the card number did change and re-picking is cheap. If the parent sets the region text to the same value again, the watcher fires but `isBranchStale()` is false, so nothing happens. A picker reply whose bank and region match the current ones always counts as fresh.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are from the platform the file already builds on. The two new fields sit next to `REQUEST_BRANCH`. The staleness helpers go after `onActivityResult`, and `parseArea` goes after `onBranchClicked`. No public method changes its signature. `onBranchClicked` and `onNextClicked` keep their names and parameterless form, so the generated binding still calls them as before. The posted map keeps its keys and its construction through `HttpUtil.getTeamMap`.

A test should pin several things down. Picking a branch and then changing `txtBankName` or `txtArea` to a different text empties `txtBranch` and nulls its tag. Setting either view to its current text keeps the branch. `onNextClicked` with a mismatching recorded bank does not call `onNext`, and it shows the mismatch toast. `parseArea` returns null for "", "A", "A," and ",B", and returns the parts for "A,B" and "A,B,C". Finally, the ordinary path of a branch picked under the current bank and region, with a valid phone, still posts as today.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,13 @@
      */
     private static final int REQUEST_BRANCH = 10001;
 
+    /**
+     * Bank name and region text that the current branch was picked for, or null while no branch
+     * has been picked here. A later change to either one makes the picked branch stale.
+     */
+    private String branchBankName;
+    private String branchArea;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bank_card_modify;
@@ -63,6 +72,27 @@
         // only while rowArea is visible.
         rowArea.setVisibility(View.VISIBLE);
         txtBranch.setHint("请选择开户所属支行");
+
+        // A branch belongs to one bank in one region, so a change to either one drops the branch
+        // that was picked for the old values and the row falls back to its hint.
+        TextWatcher branchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isBranchStale()) {
+                    clearBranch();
+                }
+            }
+        };
+        txtBankName.addTextChangedListener(branchWatcher);
+        txtArea.addTextChangedListener(branchWatcher);
     }
 
     /**
@@ -76,10 +106,9 @@
             AppContext.toast("请先输入银行卡号");
             return;
         }
-        // The region text is expected as at least two comma-separated parts, province first; "A,B"
-        // gives province A and city B.
-        String[] area = txtArea.getText().toString().split(",");
-        if (TextUtils.isEmpty(txtArea.getText().toString())) {
+        // A missing region and one without both a province and a city get the same toast.
+        String[] area = parseArea(txtArea.getText().toString());
+        if (area == null) {
             AppContext.toast("请先选择所属地区");
             return;
         }
@@ -89,6 +118,22 @@
         bundle.putString("city", area[1]);
         // The picker's reply arrives in onActivityResult under REQUEST_BRANCH.
         PageUtil.gotoPageForResult(this, PageEnum.BANK_BRANCH, bundle, REQUEST_BRANCH);
+    }
+
+    /**
+     * Splits the region text into its comma-separated parts, province first; "A,B" gives province
+     * A and city B. Returns null when the text is empty or lacks a non-empty province or city, so
+     * the branch picker is never opened without both.
+     */
+    private static String[] parseArea(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
     }
 
     @Override
@@ -102,12 +147,37 @@
             // The branch id rides on the view's tag so submit can send it without a separate
             // field.
             txtBranch.setTag(id);
+            // The branch is only valid for the bank and region it was picked under.
+            branchBankName = txtBankName.getText().toString();
+            branchArea = txtArea.getText().toString();
 
             // The reserved phone is cleared whenever a new branch is picked, so it must be entered
             // again before submit.
             txtPhone.setText("");
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when a branch picked here no longer matches the current bank name or region text. A
+     * branch without a recorded bank and region is never treated as stale.
+     */
+    private boolean isBranchStale() {
+        if (txtBranch.getTag() == null || branchBankName == null || branchArea == null) {
+            return false;
+        }
+        return !TextUtils.equals(branchBankName, txtBankName.getText().toString())
+                || !TextUtils.equals(branchArea, txtArea.getText().toString());
+    }
+
+    /**
+     * Forgets the picked branch so its row shows the hint again and must be picked anew.
+     */
+    private void clearBranch() {
+        txtBranch.setText("");
+        txtBranch.setTag(null);
+        branchBankName = null;
+        branchArea = null;
     }
 
     @OnClick(R2.id.btnNext)
@@ -134,6 +204,11 @@
             return;
         } else if (TextUtils.isEmpty(branch) || TextUtils.isEmpty(branchName)) {
             AppContext.toast(txtBranch.getHint().toString());
+            return;
+        } else if (isBranchStale()) {
+            // A branch picked for another bank or region is dropped rather than posted.
+            clearBranch();
+            AppContext.toast("所选支行与银行卡或所属地区不符,请重新选择");
             return;
         } else if (!ValidateUtil.isMobile(phone)) {
             AppContext.toast("请先输入预留手机号");
